Every time the search results row on the home screen is bound, it starts another search and leaves the previous one running. While the query changes quickly, outdated searches keep using background time and may still deliver suggestions for text that is no longer current. Binding the row should ask any unfinished earlier search for the same home list to stop, so that only the latest query is pursued. Separate home lists must not affect each other.

At the end of bindSearchResults the query is read from the item and a coroutine is launched on the background scope to run appSearch, with a SuggestionCallback built on the owner. The launch returns a Job, but that value is dropped, so nothing can stop the search later. The comment there says as much: each bind starts a new search and nothing cancels an earlier one. HomeSectionAdapter calls this method for each item it binds to this holder type, so a rebind is enough to put two searches in flight.

Suppose the row is bound with "an" and then, before that search ends, with "anna". Today both searches run to completion, and both callbacks are built on the same owner. If "an" happens to finish last, its suggestions probably replace those for "anna". With the Job remembered, the second bind cancels the "an" search first and then launches "anna". If the row is bound once with "bob" and that search has finished before the next bind, the cancel call hits a completed Job and does nothing.

The obvious place for the Job is a field on the holder, but I don't think that is enough. RecyclerView may bind the same position to a different holder, for example when it animates a changed item, and a field on the new holder would know nothing of the search begun by the old one. What the competing searches share is the owner, so I key the running search by owner. A static map does this without touching HomeSectionAdapter, and separate owners keep separate entries. I make it a WeakHashMap so that an entry does not by itself keep a discarded adapter alive. RecyclerView binds on the main thread, so a plain map needs no locking.

Cancellation in coroutines is cooperative, and that sets the limit of this change. A search that has not started yet never runs, and one that is suspended at a cancellable point stops there. A search that is past its last such point can still call back. Whether appSearch suspends often enough, and whether it lets CancellationException through instead of swallowing it, still has to be checked. I cancel before launching so that the old search is already marked when the new one starts. Rebinding the same text also restarts its search, so every bind still gets a fresh one as it does now.

A test should bind twice on one owner with a search that stays suspended, and check that the first is cancelled and the second is active. It should repeat this with two holders sharing an owner, since that is the case a holder field would miss. It should also bind holders of two different owners and check that neither search is cancelled. The old comment about nothing being cancelled becomes false, so it has to be replaced along with the launch.

@@ -20,8 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SearchResultsViewHolder extends RecyclerView.ViewHolder {
+    // The latest search of each owner. It is kept per owner and not per holder, because the row can
+    // be rebound to another holder while a search is running. Used on the main thread only.
+    private static final Map<HomeSectionAdapter, Job> LATEST_SEARCHES = new WeakHashMap<>();
+
     public final HomeSectionAdapter owner;
 
     @NotNull
@@ -53,9 +62,22 @@
             recyclerView2.setBackground(null);
             recyclerView2.setPadding(0, 0, 0, 0);
         }
-        String searchQuery = notification.getSearchQuery();
-        // The query is read before launch so that the coroutine searches this item's text. Each
-        // bind starts a new search, and nothing here cancels an earlier one.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppSearchCoroutineKt.appSearch(this.owner, searchQuery, new SuggestionCallback(this.owner, 1), continuation));
+        // The query is read before launch so that the coroutine searches this item's text.
+        startSearch(notification.getSearchQuery());
+    }
+
+    /**
+     * Starts a search for the given query and cancels the owner's previous one if it is still
+     * running. Cancellation is cooperative: a search that is past its last suspension point can
+     * still deliver its results.
+     */
+    private void startSearch(String searchQuery) {
+        Job previousSearch = LATEST_SEARCHES.get(this.owner);
+        if (previousSearch != null) {
+            // This has no effect on a search that has already finished.
+            previousSearch.cancel(new CancellationException("Superseded by a newer search"));
+        }
+        Job search = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppSearchCoroutineKt.appSearch(this.owner, searchQuery, new SuggestionCallback(this.owner, 1), continuation));
+        LATEST_SEARCHES.put(this.owner, search);
     }
 }
